The config download always allows exactly one retry, and callers cannot change that. On flaky networks a caller may want a few more attempts, and in tests or on startup paths it may want none. Callers should be able to choose the retry count, with today's single retry kept as the default.

Today `fetch` builds its `HttpGetRequest` with `HttpClient.RequestConfig.RetryPolicy.ofRetries(1)`, a fixed literal. Nothing in the constructor or the fields lets a caller change how persistent the download is. The file header also describes the GET as "allowed one retry" without qualification. This is a network knob beside `url`, and it belongs to this class because the fetcher owns the request it enqueues.

I want to store the count as a final field set at construction and pass it to `ofRetries` in place of the literal. I am not adding a parameter to `fetch` itself. The fetcher already keeps `url`, `networkClient` and `gson` as construction-time settings, so the retry policy fits beside them. A `fetch(int)` variant would also split behaviour across call sites that share one fetcher. The existing four-argument constructor stays with the same signature and delegates with `1`, so every current caller still gets one retry. A new five-argument constructor takes the count.

A negative count is meaningless, so I clamp it to zero with `Math.max`. I do not throw, because the constructor currently never throws and a clamp keeps failure modes unchanged. Zero probably means "try once, never retry" in `RetryPolicy`, but that still has to be checked. The header comment has to say "by default" so it stays true. `parseResponse` and `addIds` are untouched.

With `new InterceptorConfigFetcher(url, ids, client, gson)`, the request carries `ofRetries(1)` today and still does. With `new InterceptorConfigFetcher(url, ids, client, gson, 3)`, the request carries `ofRetries(3)`, and with `-2` it carries `ofRetries(0)`. A test should enqueue through a fake `Dispatcher` client and assert the captured request's retry policy for the default constructor, an explicit count and a negative count.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON list of interceptor configs from url and turns it into entries that pair each
- * listed blob with a query map and a header map. fetch wraps an HTTP GET, allowed one retry, in an
+ * listed blob with a query map and a header map. fetch wraps an HTTP GET, allowed one retry by
+ * default or as many as given to the constructor, in an
  * Observable2 and maps the response through parseResponse. parseResponse parses the body with Gson
  * and, for each config, fills the two maps through addIds, which looks up identifiers from
  * idProvider.
@@ -32,13 +33,28 @@
     public final SessionCounter idProvider;
     public final HttpClient networkClient;
     public final Gson gson;
+    public final int retries;
 
     public InterceptorConfigFetcher(
             String url, SessionCounter idProvider, HttpClient networkClient, Gson gson) {
+        this(url, idProvider, networkClient, gson, 1);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many times a failed download is retried.
+     * A negative count is treated as zero.
+     */
+    public InterceptorConfigFetcher(
+            String url,
+            SessionCounter idProvider,
+            HttpClient networkClient,
+            Gson gson,
+            int retries) {
         this.url = url;
         this.idProvider = idProvider;
         this.networkClient = networkClient;
         this.gson = gson;
+        this.retries = Math.max(0, retries);
     }
 
     public Observable2<List<InterceptorConfigModel.Entry>> fetch() {
@@ -51,7 +67,7 @@
                             ((Dispatcher) networkClient).enqueue(
                                     new HttpGetRequest(
                                             url,
-                                            HttpClient.RequestConfig.RetryPolicy.ofRetries(1),
+                                            HttpClient.RequestConfig.RetryPolicy.ofRetries(retries),
                                             emitter));
                         })
                 .map(this::parseResponse);
